The writer always encodes text with the platform's default character set, and modifica decodes and re-encodes the file the same way. A file written on one machine can therefore read back differently on another. Files with accented lines, such as "año", cannot be produced in a fixed encoding such as UTF-8. modifica also fails to match keys in a file saved in another encoding. Callers should be able to choose the character set for every kind of Escribe and for reopening with crea. Code that passes no character set must keep the current behaviour.

Every path that builds a writer in this class wraps the output stream in an OutputStreamWriter with no charset argument. That is true of the constructor taking only a path, the one taking a folder, the two taking a FileOutputStream, and both branches of crea. Such a writer encodes with the platform default. The random-access side behaves the same way. modifica turns the whole file into text with new String(datos) and writes it back with texto.toString().getBytes(), so both directions use the default charset too. Nothing in the class lets a caller choose.

escln looks at first as if it already handles this, because it runs the text through getBytes("UTF8") and new String(..., "UTF8"). That round trip only yields the same Java string again, apart from replacing unpaired surrogates. The bytes that reach the disk are still decided by the OutputStreamWriter underneath. That line is probably why nobody noticed the gap. I keep it, since dropping it would change how unpaired surrogates come out. I add a comment so the next reader does not take it for the encoding step.

The effect is concrete. On a platform whose default is windows-1252, escln("año") writes the bytes 61 F1 6F plus the separator. Under UTF-8 the same call would write 61 C3 B1 6F. The tests already write "línea" and "año", so the content varies by machine today. modifica shows the reverse problem. Take a file that holds "año" in UTF-8 and is opened on that windows-1252 machine. new String(datos) decodes it as "aÃ±o", so a map keyed by "año" never matches. The line is also re-encoded in windows-1252, which turns its bytes into something different again.

The fix I want is to carry one character set per Escribe instance. I store it in a new private field, codificacion. The writer uses it for every line, and modifica uses it for both decoding and encoding. Every existing constructor gets a twin whose last parameter is a Charset. The old constructors delegate to the twins with Charset.defaultCharset(), so existing callers keep exactly the bytes they get today. That covers new Escribe(args[2]), new Escribe(lugar, destino) and new Escribe(lugar, "rw").

I considered accepting a charset name as a String. The (String, String) and (String, String, File) signatures already mean path plus access mode. Another String parameter would be confusing at best and would clash in overload resolution at worst. A Charset argument cannot be mistaken for a mode, a folder or a path. It also moves the unknown-name failure to the caller, where Charset.forName or StandardCharsets belongs. It avoids an UnsupportedEncodingException too, so the new constructors throw nothing beyond the FileNotFoundException the old ones throw. OutputStreamWriter(OutputStream, Charset), String(byte[], Charset) and String.getBytes(Charset) are all standard library calls and throw no checked exception.

Making UTF-8 the new default was another option. It would silently change the output of every current caller, including the validator's log file and the tests' expectations. Keeping the platform default for the charset-less constructors is the compatible choice. Callers who want a fixed encoding ask for it explicitly.

A null charset is treated as "platform default" by a small static helper, elige, and every new constructor stores its argument through it. I prefer that over throwing, for two reasons. The raf-mode constructors would otherwise accept null quietly and only fail later inside modifica. A null also reads naturally as "no preference". The field is then never null, which the field comment states.

The first constructor needs a restructure. It computes the parent folder and calls CreaRuta before opening the stream, and a this(...) call must be the first statement. So its body moves into Escribe(String, Charset), and Escribe(String) becomes a one-line delegation. The same applies to the folder-taking variants. There the old constructors pass carpeta through unchanged. The (String, File) pair still leaves rutaFichero unset, as the old one did.

To keep all writers consistent I route them through one private method, abreEscritor. It builds the BufferedWriter around an OutputStreamWriter using codificacion. The constructors and both branches of crea call it. No path can forget the charset, and the six copies of the same wrapping expression collapse into one.

crea needs thought. Today it reopens the writer with the default charset. After the change it reopens with the instance's current codificacion. For an instance built through an old constructor that is still the default, so nothing changes there. I also add crea(String, boolean, Charset) so a caller can reopen a different file in another encoding. If the reopen fails, the previous charset should stay in effect. That covers both failure paths: cierra failing, where crea returns false, and FileOutputStream throwing FileNotFoundException. I wrap the call so the old value is restored in a finally block unless the reopen succeeded. When crea appends to an existing file, the caller must pick the same charset the file already has. The class cannot detect that, so the javadoc says it.

cierra stays as it is and does not reset codificacion. The sequence cierra then crea therefore keeps the encoding chosen at construction. That matches how crea already works after cierra has cleared esc. A small public getter exposes the current charset. A caller holding a raf-mode Escribe can then tell how modifica will read the file.

For modifica I only swap the two conversions to use codificacion and add a comment saying why they must match. The key matching, the line separator handling, seek, write and the truncation to datos.length are untouched. datos.length is now the encoded length in the chosen charset, which is what setLength must receive. Take the earlier example with a UTF-8 instance. The file bytes 61 C3 B1 6F decode to "año", the key matches, and the replacement is written back as UTF-8.

The header comment of the class describes the two handles. It gains a paragraph about the charset twins, the null-means-default rule and crea keeping the current set, so it stays accurate. The import of java.nio.charset.Charset is the only new import. UnsupportedEncodingException stays imported and declared on escln, so EscribeColeccion's catch still compiles.

Overload resolution needs checking. Escribe(String, Charset) sits beside (String, File) and (String, String), and (FileOutputStream, Charset) beside (FileOutputStream, File). Non-null arguments always pick one overload. A literal null second argument was already ambiguous for the String constructors. For the FileOutputStream and three-argument forms, a null folder would have failed in mkdirs anyway.

Tests should pin down several things. A file written through Escribe(lugar, StandardCharsets.UTF_8) with escln("año") should hold 61 C3 B1 6F followed by the separator bytes. The same text with ISO-8859-1 should give 61 F1 6F. An instance built without a charset should report Charset.defaultCharset() and write exactly as before. modifica on a UTF-8 instance should replace a line keyed "año" and leave other non-ASCII lines byte-identical. crea with a new charset should switch the encoding of later lines. A crea that throws FileNotFoundException should leave the previous charset in place.

@@ -4,6 +4,10 @@
  * escln, ln, EscribeColeccion) uses the writer, so it needs a constructor given no access mode or
  * a later crea call. modifica uses only the random-access handle. cierra closes whichever handles
  * are open and clears them, and crea closes the writer before reopening it.
+ *
+ * Every constructor has a twin taking a Charset. The writer encodes with it and modifica both
+ * decodes and encodes with it; constructors without one, and a null one, use the platform
+ * default. crea keeps the current character set unless it is given another.
  */
 package ad.Valida;
 
@@ -17,6 +21,7 @@
 import java.io.RandomAccessFile;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -35,12 +40,25 @@
 
 	private BufferedWriter esc;
 	private RandomAccessFile raf;
+	// Character set of the writer and of modifica; never null.
+	private Charset codificacion;
 	public String rutaFichero;
 
 	// ---------------------
 	// Constructor
 
 	public Escribe(String lugar) throws FileNotFoundException {
+		this(lugar, Charset.defaultCharset());
+	}
+
+	/**
+	 * Like Escribe(String), but the text is encoded with codificacion; null means the platform
+	 * default.
+	 */
+	public Escribe(String lugar, Charset codificacion)
+			throws FileNotFoundException {
+
+		this.codificacion = elige(codificacion);
 
 		// Ruta
 
@@ -64,8 +82,7 @@
 		}
 		CreaRuta(new File(ruta));
 
-		this.esc = new BufferedWriter(new OutputStreamWriter(
-				new FileOutputStream(lugar)));
+		this.esc = abreEscritor(new FileOutputStream(lugar));
 	}
 
 	// Metodo para dividir por separadores
@@ -86,36 +103,68 @@
 	}
 
 	public Escribe(String lugar, File carpeta) throws FileNotFoundException {
-
+		this(lugar, carpeta, Charset.defaultCharset());
+	}
+
+	public Escribe(String lugar, File carpeta, Charset codificacion)
+			throws FileNotFoundException {
+
+		this.codificacion = elige(codificacion);
 		CreaRuta(carpeta);
 
-		this.esc = new BufferedWriter(new OutputStreamWriter(
-				new FileOutputStream(lugar)));
+		this.esc = abreEscritor(new FileOutputStream(lugar));
 	}
 
 	public Escribe(
 			String lugar,
 			String lecturaEscritura) throws FileNotFoundException {
-
+		this(lugar, lecturaEscritura, Charset.defaultCharset());
+	}
+
+	public Escribe(
+			String lugar,
+			String lecturaEscritura,
+			Charset codificacion) throws FileNotFoundException {
+
+		this.codificacion = elige(codificacion);
 		raf = new RandomAccessFile(lugar, lecturaEscritura);
 	}
 
 	public Escribe(
 			String lugar, String lecturaEscritura, File carpeta)
 			throws FileNotFoundException {
-
+		this(lugar, lecturaEscritura, carpeta, Charset.defaultCharset());
+	}
+
+	public Escribe(
+			String lugar, String lecturaEscritura, File carpeta,
+			Charset codificacion) throws FileNotFoundException {
+
+		this.codificacion = elige(codificacion);
 		CreaRuta(carpeta);
 		raf = new RandomAccessFile(lugar, lecturaEscritura);
 	}
 
 	public Escribe(FileOutputStream fichero) throws FileNotFoundException {
-		esc = new BufferedWriter(new OutputStreamWriter(fichero));
+		this(fichero, Charset.defaultCharset());
+	}
+
+	public Escribe(FileOutputStream fichero, Charset codificacion)
+			throws FileNotFoundException {
+		this.codificacion = elige(codificacion);
+		esc = abreEscritor(fichero);
 	}
 
 	public Escribe(FileOutputStream fichero, File carpeta)
 			throws FileNotFoundException {
+		this(fichero, carpeta, Charset.defaultCharset());
+	}
+
+	public Escribe(FileOutputStream fichero, File carpeta,
+			Charset codificacion) throws FileNotFoundException {
+		this.codificacion = elige(codificacion);
 		CreaRuta(carpeta);
-		esc = new BufferedWriter(new OutputStreamWriter(fichero));
+		esc = abreEscritor(fichero);
 	}
 
 	// ---------------------
@@ -131,6 +180,7 @@
 	}
 
 	public boolean escln(String txt) throws UnsupportedEncodingException {
+		// This round trip does not choose the file's encoding; the writer's character set does.
 		txt = new String(txt.getBytes("UTF8"), "UTF8");
 		if (this.escI(txt)) {
 			return this.ln();
@@ -146,8 +196,10 @@
 			byte[] datos = new byte[(int) raf.length()];
 			raf.seek(0);
 			raf.readFully(datos);
+			// The same character set decodes here and encodes below, so a line left unchanged is
+			// written back in the encoding it was read in.
 			BufferedReader lector = new BufferedReader(new StringReader(
-					new String(datos)));
+					new String(datos, codificacion)));
 			StringBuilder texto = new StringBuilder();
 			for (String linea; (linea = lector.readLine()) != null;) {
 				// Each line, without its terminator, must equal a key exactly; the first map
@@ -164,7 +216,7 @@
 
 			// Se reescribe el fichero y se corta a lo escrito
 
-			datos = texto.toString().getBytes();
+			datos = texto.toString().getBytes(codificacion);
 			raf.seek(0);
 			raf.write(datos);
 			// Truncating removes old bytes left past the end when the new text is shorter.
@@ -186,23 +238,43 @@
 
 	/**
 	 * tipoFichero is FileOutputStream's append flag: true appends and false overwrites. If closing
-	 * the current writer fails, it is kept and false is returned.
+	 * the current writer fails, it is kept and false is returned. The new writer uses the current
+	 * character set; when appending it should match the one the file already has.
 	 */
 	public boolean crea(String lugar, boolean tipoFichero)
 			throws FileNotFoundException {
 
 		if (esc != null) {
 			if (this.cierra()) {
-				esc = new BufferedWriter(new OutputStreamWriter(
-						new FileOutputStream(lugar, tipoFichero)));
+				esc = abreEscritor(new FileOutputStream(lugar, tipoFichero));
 				return true;
 			} else {
 				return false;
 			}
 		} else {
-			esc = new BufferedWriter(new OutputStreamWriter(
-					new FileOutputStream(lugar, tipoFichero)));
-			return true;
+			esc = abreEscritor(new FileOutputStream(lugar, tipoFichero));
+			return true;
+		}
+	}
+
+	/**
+	 * Like crea(String, boolean), but the new writer, and later modifica calls, use codificacion;
+	 * null means the platform default. If the writer is not reopened the previous character set
+	 * stays.
+	 */
+	public boolean crea(String lugar, boolean tipoFichero, Charset codificacion)
+			throws FileNotFoundException {
+
+		Charset anterior = this.codificacion;
+		this.codificacion = elige(codificacion);
+		boolean creado = false;
+		try {
+			creado = crea(lugar, tipoFichero);
+			return creado;
+		} finally {
+			if (!creado) {
+				this.codificacion = anterior;
+			}
 		}
 	}
 
@@ -231,6 +303,22 @@
 
 	private void CreaRuta(File carpeta) {
 		carpeta.mkdirs();
+	}
+
+	// The writer of every constructor and of crea is built here, so all of them encode alike.
+	private BufferedWriter abreEscritor(FileOutputStream fichero) {
+		return new BufferedWriter(new OutputStreamWriter(fichero, codificacion));
+	}
+
+	private static Charset elige(Charset codificacion) {
+		return codificacion == null ? Charset.defaultCharset() : codificacion;
+	}
+
+	/**
+	 * Character set used by the writer and by modifica.
+	 */
+	public Charset getCodificacion() {
+		return codificacion;
 	}
 
 	public boolean EscribeColeccion(List<String> lista) {
